The tabbed screen can break when its view is rebuilt for the same fragment instance, for example on returning to it. Each rebuild adds two more pages to the page list, so pages repeat and the tab labelling runs past the two titles. The screen should always show exactly two pages.

onBindingInflated adds a PagedListFragment3 and a RefreshListFragment to the fragments list every time it runs. The field is initialised once per fragment instance, but the binding, and so onBindingInflated, runs once per view. When the same instance gets a fresh view, probably when it comes back from the back stack after another screen is started over it, the list already holds the two pages from the previous view. After the second inflation it holds four. After the third it holds six.

TabFragmentAdapter is built from this fragment and probably reports its item count from fragments.size(). With four entries, the mediator creates four tabs and calls the strategy for positions 0 to 3. The strategy reads tabTitles[position], and tabTitles has only two entries. So the first rebuild already asks for tabTitles[2] and throws ArrayIndexOutOfBoundsException. If it did not throw, the pager would still show the two pages twice. On the first inflation, the list goes from 0 to 2 entries and works. On the second inflation it goes from 2 to 4 today, and stays at 2 once the list is emptied before the pages are added.

I empty the list at the start of the filling step instead of guarding the strategy against out-of-range positions. A guard would hide the crash but still leave duplicate pages and untitled tabs. I also considered adding pages only when the list is empty, but that would hand stale fragment objects from the old view to the new adapter. Starting from fresh instances on each view matches what the first inflation does. The pager adapter probably restores page state through its own fragment manager anyway. The field's comment says the list grows on every call, so I correct it to say the list is refilled.

A test should inflate the view twice on the same fragment instance. It should then check that fragments has exactly two entries, in the order PagedListFragment3 then RefreshListFragment, and that the tab layout has two tabs labelled from tabTitles.

@@ -35,8 +35,8 @@
      */
     public static final String[] tabTitles = new String[]{"行业资讯", "中成药"};
     /**
-     * onBindingInflated appends to this list on every call. One call leaves two pages, in the order they
-     * are added.
+     * onBindingInflated refills this list on every call, so it always holds exactly two pages, in
+     * the order they are added, however often the view is rebuilt.
      */
     public final ArrayList fragments = new ArrayList<>();
 
@@ -96,8 +96,12 @@
             }
         });
         // The first page added is PagedListFragment3 and the second is RefreshListFragment,
-        // matching tabTitles[0] and tabTitles[1].
+        // matching tabTitles[0] and tabTitles[1]. The view can be inflated again for the same
+        // instance, for example when returning from the back stack, so pages left from an
+        // earlier view are dropped first. Otherwise the list would grow to four entries, the
+        // pager would repeat its pages and the tab strategy would be asked for position 2.
         ArrayList pages = this.fragments;
+        pages.clear();
         pages.add(new PagedListFragment3());
         pages.add(new RefreshListFragment());
         viewBinding = this.binding;
